GestureManager.setMutuallyExclusiveGestures hands its rules to native code exactly as the caller built them. A group that is empty or holds a single gesture excludes nothing, yet it is still sent as a rule, and the documentation says nothing about it. Such groups arise easily when an application builds its groups by filtering.

Groups with fewer than two gestures should be ignored without an exception, and this should be documented. The other groups must reach native code unchanged and in order. If none remain, the call should equal passing an empty list. Existing source calls must still compile; recompiling callers is acceptable.

Today setMutuallyExclusiveGestures is a public external function, so the list a caller supplies crosses into native code with no Kotlin code in between. Its KDoc defines a group by its effect: once the first gesture passes its threshold, the remaining gestures in the group are rejected. That definition needs at least two gestures. A group of one has nothing left to reject, and an empty group does not even have a first gesture. The parameter type, List<EnumSet<TransformGesture>>, allows both, and neither the signature nor the comment tells the caller what happens to them.

I want to drop these groups rather than throw IllegalArgumentException. A caller that starts from a fixed set of groups and removes the gestures it does not use can end up with one gesture or none in a group without having made a mistake. Such a call goes through Kotlin without complaint today, and turning it into an exception would punish harmless input. Ignoring the group also matches its documented meaning, because it expresses no exclusion. What native code currently does with such a group has to be checked on the native side; after this change the answer no longer matters for calls through this function.

The filtering needs a Kotlin body, and an external function cannot have one. The file's usual pattern is a private external with an underscore prefix, as in _setEnabledGestures. Following it here would give the native method a new name, and the native side would then need a matching implementation under that name. I prefer to leave the native method's name and parameter type as they are and only make it private. The neighbouring accessors are already private externals, so that visibility is nothing new for this class.

The public function then needs a different JVM signature, since two methods taking List would clash. I let it accept Collection<EnumSet<TransformGesture>>. Every List is a Collection, so source calls that pass a list still compile, and from outside the class only the public overload is accessible. The cost is binary compatibility: code already compiled against the List signature would be linked to a method that is now private, so it has to be recompiled. The widened parameter also lets callers pass other collections, in which case the groups follow that collection's iteration order.

Inside the class both overloads are candidates, and the static type of the argument decides which one is called. The result of filter is a List, so the more specific native overload is selected. If that value were ever typed as Collection, the function would call itself forever. I therefore declare the local value explicitly as List and explain the reason in a comment beside it.

Take a list of three groups holding zero, one and two gestures. At present all three groups go to native code. With the new body only the two-gesture group passes the size check against MIN_EXCLUSIVE_GROUP_SIZE, which is 2, so native code receives a list of one group. For a list whose only group holds one gesture, native code receives that group today and an empty list afterwards. The call is still made in that case, because skipping it would probably leave earlier rules in force.

An empty input list stays an empty list, and a group of two or more gestures is passed on as the same EnumSet instance. I do not merge repeated or overlapping groups, since each of them is a meaningful rule. The header comment and the KDoc should both state the filtering, and the KDoc's parameter description should speak of a collection instead of a list.

Tests should pin down the mixed case, the case where every group is dropped, and the order of the groups that remain. They need the native library or a substitute for it to observe what arrives. It also has to be checked that whatever processes JniGen accepts a private external that shares its name with an ordinary method. The two places I know of that hand out a GestureManager, gestureManager() and _gestureManager(), only return the object, so their declarations are unaffected.

@@ -2,8 +2,9 @@
  * Controls which transform gestures the user may perform and exposes per-gesture settings,
  * forwarding every operation to native code through the pointer held by NativeObject. Single
  * gestures are toggled with the enable and disable calls, while enabledGestures reads or replaces
- * the whole set through private native accessors. The settings properties keep no Kotlin-side
- * state and call native code on each access.
+ * the whole set through private native accessors. Mutually exclusive groups are filtered before
+ * the native call: a group with fewer than two gestures excludes nothing and is left out. The
+ * settings properties keep no Kotlin-side state and call native code on each access.
  */
 package ru.alneria.sdk.map
 
@@ -33,9 +34,21 @@
     /**
      * Устанавливает взаимоисключающие друг друга жесты.
      *
-     * @param rules список взаимоисключающих жестов. Каждый элемент списка задает группу взаимоисключающих жестов, то есть, если первый жест превысил порог, остальные жесты будут отклонены.
+     * Группа, в которой меньше двух жестов, ничего не исключает, поэтому пустые группы и группы
+     * из одного жеста пропускаются. Остальные группы применяются без изменений, в порядке обхода
+     * коллекции. Если таких групп не осталось, вызов равносилен вызову с пустым списком.
+     *
+     * @param rules коллекция групп взаимоисключающих жестов. Каждый элемент коллекции задает группу взаимоисключающих жестов, то есть, если первый жест превысил порог, остальные жесты будут отклонены.
      */
-    external fun setMutuallyExclusiveGestures(rules: List<EnumSet<TransformGesture>>)
+    fun setMutuallyExclusiveGestures(rules: Collection<EnumSet<TransformGesture>>) {
+        // The explicit List type selects the private native overload below. With a Collection
+        // here this function would call itself.
+        val effectiveRules: List<EnumSet<TransformGesture>> =
+            rules.filter { group -> group.size >= MIN_EXCLUSIVE_GROUP_SIZE }
+
+        // An empty result is still passed on, so that it acts like an empty list from the caller.
+        setMutuallyExclusiveGestures(effectiveRules)
+    }
 
     /**
      * Параметры жеста масштабирования;
@@ -63,10 +76,22 @@
 
     private external fun _enabledGestures(): EnumSet<TransformGesture>
     private external fun _setEnabledGestures(flags: EnumSet<TransformGesture>)
+
+    /**
+     * Native side of the public overload, which filters the groups first. It has no underscore
+     * prefix because native code is bound to this name and parameter type.
+     */
+    private external fun setMutuallyExclusiveGestures(rules: List<EnumSet<TransformGesture>>)
+
     private external fun _scalingSettings(): ScalingGestureSettings
     private external fun _rotationSettings(): RotationGestureSettings
     private external fun _multitouchShiftSettings(): MultiTouchGestureSettings
     private external fun _tiltSettings(): TiltGestureSettings
 
-    companion object;
+    companion object {
+        /**
+         * The smallest number of gestures in a group that can exclude one another.
+         */
+        private const val MIN_EXCLUSIVE_GROUP_SIZE = 2
+    }
 }
